Picking the signing certificate with the latest expiry is slower than it needs to be, and the cost grows with every entry in the keystore. For each alias the search looks up a fresh X.509 certificate factory, re-encodes the certificate and parses it back, even though keystores almost always return X.509 certificates already. The search runs on every signing request that uses latest-expiry selection, so it should do as little per entry as possible. The chosen alias, key, chain and provider, and the exceptions raised, must stay exactly as they are today.

The latest-expiry search in findCertWithLatestExpiry walks every alias the keystore reports. For each one it fetches the certificate, calls getEncoded on it, wraps the bytes in a ByteArrayInputStream, asks CertificateFactory.getInstance("X.509") for a factory, and has that factory parse the bytes into a new X509Certificate. Only then does it read the key usage extension and notAfter. The comment explains why: going through the factory gives an X509Certificate whatever class the keystore's provider hands back.

That reason is sound. It also means every entry pays for a provider lookup, a full DER encode and a full DER parse, even when the certificate is already an X509Certificate. The built-in keystore types return X.509 implementations, so in the usual case the round trip only produces an equal copy of an object we already hold. The factory lookup is repeated on every pass of the loop although nothing about it depends on the alias. The signing command builds one PrivateKeyFactory and calls getPrivateKey for each request, so all of this is repeated per request and per entry.

My plan has two parts. When the certificate from getCertificate is already an X509Certificate, I cast it and use it directly. Otherwise I keep today's re-encode and parse path unchanged, so the original reason for it still holds. The factory becomes a local declared once before the loop. It is created on first need and reused for later entries of the same search. I do not hoist it as an unconditional call before the loop. That would run getInstance for an empty keystore, which today goes straight to NoValidCertificateFoundException, and I want that path untouched. I also do not keep the factory in an instance field. CertificateFactory makes no promise of thread safety, and PrivateKeyFactory instances are probably shared by whatever holds the signing command.

The code suggests other speedups that I am leaving alone. X509Certificate.getKeyUsage would make the ASN1Parser unnecessary. But the match today is on the parser's text containing "digitalsignature", and the parser can throw ASN1ParserException, which becomes UnableToLoadKeyStoreException. Swapping it out could change which certificates qualify and which exceptions escape. Comparing notAfter before parsing key usage would skip the parser for entries that cannot win. But an entry whose key usage fails to parse would then no longer raise an exception if its date loses, and that changes what callers see. Filtering to key entries only would change which aliases are candidates. None of these is a pure speedup.

The selection logic itself does not change: the contains check, the strict after comparison, and the rule that the first alias enumerated wins on equal expiry. The cast path hands the same notAfter and the same key usage bytes to the same comparison. The key, chain and provider are still read from the keystore for the winning alias, exactly as before.

Edge cases. If getCertificate returns null for an alias, the instanceof test fails, so the code takes the fallback branch. It still calls getEncoded on null and gets the same NullPointerException as today. A certificate of some other type still goes through the factory. If its encoding fails, CertificateEncodingException is still thrown and caught as before. If parsing fails, or the factory cannot be found, CertificateException is still raised and wrapped in UnableToLoadKeyStoreException. The one difference is that a keystore holding only X509Certificate instances never asks for the factory at all. So a platform with no X.509 factory would no longer fail that search. The standard platform always provides one, so callers cannot notice this.

Two examples. Take a PKCS12 keystore with three aliases, each returning an X509Certificate. Today that costs three getInstance calls, three encodings and three parses, and then yields, say, alias b, if b is the signing certificate with the latest notAfter. With the new code it costs none of those and still yields b. Now take a provider whose certificates are some non-X.509 Certificate subclass, with two aliases. Today it makes two getInstance calls. With the new code it makes one, plus the same two encode-and-parse steps, and picks the same alias.

Every catch block keeps its meaning. getEncoded is still called on the fallback branch, so CertificateEncodingException stays reachable. getInstance and generateCertificate still throw CertificateException inside the try. No new import is needed, because X509Certificate, CertificateFactory, InputStream and ByteArrayInputStream are all already imported and still used.

The method's javadoc should say that certificates already in X.509 form are used as they come. The comment about re-encoding moves into the fallback branch, where it stays true.

For tests, I want to pin down that a keystore of X.509 entries picks the same alias as before. That includes the tie case, where two signing certificates share a notAfter and the first enumerated alias is kept. It also includes a mix where the certificate with the latest expiry lacks digital signature usage and must be passed over. An empty keystore and one with no signing-capable certificate should still end in NoValidCertificateFoundException. A stubbed keystore returning a non-X.509 certificate should still go through the factory and reach the same result.

@@ -92,7 +92,9 @@
     /**
      * Only certificates whose key usage includes digital signature are candidates, and among those
      * the latest notAfter wins. Unlike findByAlias, this needs a non-null password and also
-     * records the keystore's provider.
+     * records the keystore's provider. Certificates the keystore already returns as
+     * X509Certificate are inspected as they are; only other certificate types are re-encoded
+     * and parsed through the X.509 certificate factory.
      */
     protected PrivateKeyAndCertChain findCertWithLatestExpiry(
             final KeyStore keyStore,
@@ -108,19 +110,34 @@
 
             final ASN1Parser parser = new ASN1Parser();
 
+            // Only needed for certificates that the keystore's provider does not already return
+            // as X509Certificate, so it is looked up on first use and then reused for the rest of
+            // the enumeration.
+            CertificateFactory cf = null;
+
             while (aliases.hasMoreElements()) {
 
                 String alias = aliases.nextElement();
 
                 Certificate publicCertificate = keyStore.getCertificate(alias);
 
-                // Re-encoding and parsing through the X.509 factory yields an X509Certificate
-                // whatever certificate class the keystore's provider returns.
-                InputStream publicCertificateIs = new ByteArrayInputStream(publicCertificate.getEncoded());
-
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                final X509Certificate cert = (X509Certificate) cf.generateCertificate(publicCertificateIs);
+                final X509Certificate cert;
+
+                if (publicCertificate instanceof X509Certificate) {
+                    // Most providers already hand back X.509 certificates; their key usage
+                    // extension and notAfter are read directly instead of from a re-parsed copy.
+                    cert = (X509Certificate) publicCertificate;
+                } else {
+                    // Re-encoding and parsing through the X.509 factory yields an X509Certificate
+                    // whatever certificate class the keystore's provider returns.
+                    if (cf == null) {
+                        cf = CertificateFactory.getInstance("X.509");
+                    }
+
+                    InputStream publicCertificateIs = new ByteArrayInputStream(publicCertificate.getEncoded());
+
+                    cert = (X509Certificate) cf.generateCertificate(publicCertificateIs);
+                }
 
                 final String usage = parser.getKeyUsage(cert.getExtensionValue("2.5.29.15"));
 
